A part's display list goes stale in two ways, and the part then draws something other than what it describes. The list is built once with the scale of the first render and replayed afterwards, while the rotation point is translated with the scale of the current call. A later render at another scale therefore puts correctly placed pivots around boxes of the old size. Boxes or overlay boxes added after the first render never appear either, because nothing rebuilds the list. Rendering should always draw every box the part holds, at the scale passed to that call.

Today every render entry point (render, renderWithoutChildren and renderTranslated) guards compilation with a single check on the compiled flag. The first call with showModel set and allParts clear runs compileList with the scale it was given. That bakes every ModelCuboid and every TexturedBox into the display list at that scale. After that the flag stays true forever, and each later call goes straight to GlState.callList. The only way back is recompile, which is gated on the same flag and rebuilds with lastPartialTicks.

The first problem is the scale. The geometry in the list is frozen at the first scale, but the transforms around it are not. render translates by motionX * scale, motionY * scale and motionZ * scale with the scale of the current call, and renderTranslated does the same. Take a part with motionY = 12 and a box spanning y 0 to 8. It is rendered first at 0.0625, which is the factor the models pass, as in renderTranslated(0.0625F). It is rendered later at 0.03125. The first call translates by 0.75 and draws the box from 0 to 0.5. The second translates by 0.375 but still draws the box from 0 to 0.5 instead of 0 to 0.25. The pivot shrinks and the box does not, so the part comes apart from its parent. Children receive the same scale through the recursive render(scale) calls, so the whole subtree shows the same mismatch.

The second problem is the box lists. All four addBox variants append to cubes and addOverlayBox appends to overlayCubes. None of them touches the compiled flag. A model that builds a part lazily, or adds a box after the part has been drawn once, gets a list that silently lacks the new box. There is no indication of it beyond the box not showing up. The header comment even says later calls reuse the list until recompile is called, which leaves the caller to remember a step that the part could handle itself.

Both problems come from the same thing. The compiled flag answers "has a list ever been recorded", when what render needs to know is "does the recorded list match what I am about to draw". I want that flag to mean the second thing, and I want the scale check made where compilation is decided.

For the scale I use lastPartialTicks. Today it is written only inside the displayList == 0 branch, so it keeps the scale of the very first allocation even if compileList later runs again. I move that assignment out of the allocation branch so that every compile records the scale it used. The field then reliably describes the geometry in the list. A new private helper, compileIfNeeded, compiles when the flag is false or when Float.compare(scale, lastPartialTicks) is non-zero. The three render methods call it in place of their own checks. I use Float.compare instead of != because a NaN scale would otherwise never compare equal and would force a rebuild on every frame. With Float.compare, NaN matches a stored NaN. Zero and negative zero compare as different and cause a rebuild, which is harmless.

For the box lists, each addBox variant and addOverlayBox clears compiled after appending. The next render then rebuilds into the same list id, because compileList only allocates when displayList is still zero. No extra lists are created, and adding several boxes in a row costs a single rebuild at the next draw.

I considered leaving the flag alone and having the add methods call recompile directly. That would issue GL11.glNewList from wherever the model happens to be built, possibly before any rendering context is ready. It would also rebuild once per box instead of once per batch. Deferring to the next render keeps all GL work in the render path, where it already lives.

I also considered keeping a separate list per scale. Models render each part at one or two scales at most, and a second cache would need its own cleanup. Rebuilding on a scale change matches how the class already treats the list as one rebuildable slot.

recompile needs adjusting. It is gated on compiled, and once adding a box clears that flag, a caller who adds a box and then calls recompile would get nothing from it. I switch its guard to displayList != 0, which keeps the existing rule that it does nothing before the part has been compiled once. A part that was never rendered still has no list id, so recompile stays a no-op there. For a part whose flag was cleared by a new box, it now rebuilds at once with lastPartialTicks, which compileList then records again.

The early return on allParts or !showModel stays before the compile check in all three methods. A hidden part therefore still never allocates a list, and a hidden part whose scale changes does not rebuild until it is shown again.

What callers can observe: isCompiled now reports false between a box being added and the next render or recompile. A render at a new scale rebuilds the list, but the list id from getDisplayList stays the same. In the earlier example, the second call at 0.03125 now sees 0.03125 differ from the stored 0.0625. It rebuilds and draws the box from 0 to 0.25 under the 0.375 translation, and the stored scale becomes 0.03125. A part rendered at a single scale and never extended behaves exactly as today: it compiles once and replays the list.

Several comments become false and have to be rewritten. These are the class header's description of list reuse, the lastPartialTicks comment about the first allocation, the inline note in compileList, and the recompile comment. I add short comments on the compiled flag and isCompiled so the new meaning is written down where it is read.

A test should pin four things. Rendering the same part at two different scales must compile twice into the same list id and leave lastPartialTicks at the second scale. An addBox after the first render must make isCompiled false, and the next render must rebuild the list with the new box included. recompile must stay a no-op on a part that was never rendered. A hidden part must still not allocate a list when its scale changes.

@@ -4,7 +4,8 @@
  * model's allParts list and takes the texture size from the model. The addBox variants append
  * cuboids using the texture offset current at call time. The first call to render,
  * renderWithoutChildren or renderTranslated compiles the list with the scale passed in; later
- * calls reuse it until recompile is called. render applies position, rotation point and angles,
+ * calls reuse it until a box is added, a different scale is passed in, or recompile is called,
+ * and then rebuild it into the same list id. render applies position, rotation point and angles,
  * then renders the child parts inside that same transform, so children inherit the parent's pose.
  */
 package unnamed;
@@ -42,6 +43,10 @@
     public float rotateX;
     public float rotateY;
     public float rotateZ;
+    /**
+     * True while the display list matches the current boxes; adding a box clears it so the next
+     * render rebuilds the list.
+     */
     private boolean compiled;
     /**
      * Zero means no display list has been allocated yet; compileList allocates one the first time
@@ -79,8 +84,8 @@
     /** Flips the texture of the sprite boxes (TexturedBox) top to bottom. */
     public boolean flip;
     /**
-     * Holds the scale used when the display list was first allocated; recompile rebuilds with this
-     * value.
+     * Holds the scale the display list was last compiled with. A render call with a different
+     * scale rebuilds the list, and recompile rebuilds with this value.
      */
     float lastPartialTicks;
 
@@ -131,16 +136,20 @@
         // unnamed addBox calls also use it.
         setTextureOffset(entry.posX, entry.posY);
         cubes.add(new ModelCuboid(this, textureOffsetX, textureOffsetY, x, y, z, width, height, deptch, 0.0F).setBoxName(name));
+        // A list compiled before this box existed would not draw it, so the next render rebuilds.
+        compiled = false;
         return this;
     }
 
     public ModelPart addBox(float x, float y, float z, int width, int height, int deptch) {
         cubes.add(new ModelCuboid(this, textureOffsetX, textureOffsetY, x, y, z, width, height, deptch, 0.0F));
+        compiled = false;
         return this;
     }
 
     public ModelPart addBox(float x, float y, float z, int width, int height, int deptch, boolean mirror) {
         cubes.add(new ModelCuboid(this, textureOffsetX, textureOffsetY, x, y, z, width, height, deptch, 0.0F, mirror));
+        compiled = false;
         return this;
     }
 
@@ -149,6 +158,7 @@
      */
     public void addBox(float x, float y, float z, int width, int height, int deptch, float scale) {
         cubes.add(new ModelCuboid(this, textureOffsetX, textureOffsetY, x, y, z, width, height, deptch, scale));
+        compiled = false;
     }
 
     public void setRotationPoint(float x, float y, float z) {
@@ -162,9 +172,7 @@
         if (allParts || !showModel) {
             return;
         }
-        if (!compiled) {
-            compileList(scale);
-        }
+        compileIfNeeded(scale);
         GlState.translate(positionX, positionY, positionZ);
         // With no rotation, plain translations are used and undone afterwards, which avoids a
         // matrix push and pop.
@@ -220,9 +228,7 @@
         if (allParts || !showModel) {
             return;
         }
-        if (!compiled) {
-            compileList(scale);
-        }
+        compileIfNeeded(scale);
         GlState.pushMatrix();
         GlState.translate(motionX * scale, motionY * scale, motionZ * scale);
         // Rotates in Y, X, Z order, unlike the Z, Y, X order of render; position offsets and
@@ -248,9 +254,7 @@
         if (allParts || !showModel) {
             return;
         }
-        if (!compiled) {
-            compileList(scale);
-        }
+        compileIfNeeded(scale);
         if (rotateX == 0.0F && rotateY == 0.0F && rotateZ == 0.0F) {
             if (motionX != 0.0F || motionY != 0.0F || motionZ != 0.0F) {
                 GlState.translate(motionX * scale, motionY * scale, motionZ * scale);
@@ -269,13 +273,24 @@
         }
     }
 
+    /**
+     * Compiles the display list when it has never been compiled, when a box was added since the
+     * last compile, or when the scale differs from the one the list was built with. The
+     * translations in the render methods use the scale of the current call, so geometry baked at
+     * another scale would no longer line up with the rotation point.
+     */
+    private void compileIfNeeded(float scale) {
+        if (!compiled || Float.compare(scale, lastPartialTicks) != 0) {
+            compileList(scale);
+        }
+    }
+
     private void compileList(float scale) {
         if (displayList == 0) {
-            // Recorded only on first allocation, so a later compile with another scale still
-            // leaves the first one stored.
-            lastPartialTicks = scale;
             displayList = DisplayLists.generateDisplayLists(1);
         }
+        // Recorded on every compile, so the stored scale always matches the geometry in the list.
+        lastPartialTicks = scale;
         // 4864 is GL_COMPILE
         GL11.glNewList(displayList, 4864);
         VertexBuilder buffer = Tessellator.getInstance().getTessellatorHolder();
@@ -304,8 +319,13 @@
 
     public void addOverlayBox(float x, float y, float z, int width, int height, int depth, float f1) {
         overlayCubes.add(new TexturedBox(this, textureOffsetX, textureOffsetY, x, y, z, width, height, depth, f1));
-    }
-
+        compiled = false;
+    }
+
+    /**
+     * False before the first compile and again after a box is added, until the next render or
+     * recompile rebuilds the list.
+     */
     public boolean isCompiled() {
         return compiled;
     }
@@ -316,10 +336,10 @@
 
     /**
      * Does nothing until the part has been compiled once; after that it records the same list id
-     * again with the stored scale.
+     * again with the scale of the last compile, including any boxes added since then.
      */
     public void recompile() {
-        if (compiled) {
+        if (displayList != 0) {
             compiled = false;
             compileList(lastPartialTicks);
         }
